Several pixel map tests cannot notice a map that confuses its width with its height. The layout and query tests use square, single-row or single-pixel maps, where the mix-up gives the same answer, and the format check reads back only the pixels it has just written. The region copy uses two maps of equal width, so stepping through the source by the wrong one goes unseen. These tests should fail when a pixel lands in, or is read from, the wrong place. Every property checked today must stay checked, and comments that overstate what is caught should be corrected.

The format check writes one value to pixel (2, 1) and then to (0, 1), and reads each one back from where it was written. A read and a write that share the same wrong offset agree with each other, so this proves only that the two are consistent. It does not prove that the pixel has a place of its own. The comment there also claims that a wrong offset would run past the end of the array, which holds only for an offset that is too large.

The mistake I have in mind is stepping from row to row by the height instead of the width. On a 3x2 map that puts (2, 1) at pixel index 1*2 + 2 = 4 and (0, 1) at index 2. Both are inside the six pixels of the array, nothing overruns, and every present assertion passes. Yet (0, 1) now shares its storage with (2, 0), which is exactly the corruption such a test ought to find.

The cure is to look at the pixels that were not written. I read (0, 0) before any write, keep that as the blank value, and after both writes compare the remaining four pixels with it. With the faulty step, (2, 0) sits at index 2 and returns the written value, so the comparison fails and its message gives the position. With the correct step, (0, 1) is at index 3, (2, 1) is at index 5, and the other four stay blank.

Taking the blank value from the map keeps the helper generic. It works over any T, so it has no zero of its own to compare against, and asking each caller for one would lengthen every call for no gain. This relies on the maps arriving unwritten and on the value differing from a blank pixel. Callers probably satisfy both, since they would naturally hand over fresh maps and a non-zero value, but I state the first condition in the helper's description because it has become a requirement.

That still leaves one mistake the helper cannot see. A map that stores its pixels column by column gives each pixel a distinct place, so every write reads back and no neighbour is disturbed. Only the raw bytes reveal it, which makes the layout test the right place to pin the order down.

The layout test is weaker than it looks, because its arrays have shapes that hide the step. The two 8-bit colour arrays are 2x2, the 16-bit RGB, single-float and mask arrays are 2x1 and written in row 0, and the other three are 1x1. In a square the two steps are equal, and in row 0 the step is multiplied by zero. I make every array 3 wide and 2 high and write in the second row, so the step matters for each codec the test covers.

Take the RGB8 case at (1, 1). In the present 2x2 array, stepping by width and stepping by height both give pixel 3, so the bytes land at 9 and the test passes either way. In a 3x2 array the right place is pixel 4, byte 12, while the height step still gives pixel 3, byte 9. The bytes expected at (1, 1) are then missing, and they turn up at (0, 1), which the test already requires to be zero.

The choice of pixel needs some care. (2, 1) would be a poor one here: it is the last pixel in either order, so a column-by-column map also puts it at index 5. I use (1, 1), which is 4 by rows and 3 by columns, and (0, 1), which is 3 by rows and 1 by columns. The colour and float values, and the byte lists expected for them, stay as they are, because the encoding of a pixel does not depend on where it sits.

The query test has the same blind spot in its bounds checks. On a 3x3 map, comparing x with the height and y with the width changes nothing. On a 4x3 map, that swap accepts (1, 3), since 1 is below 3 and 3 is below 4, and the existing isInside check on that position fails as it should. The swap also treats (2, 1) as the right-hand border, so I add it to the positions that must not be on the border. I ask getOrNull for the last column as well, where (3, 1) must hold 13.

Widening that map shifts several expectations, and they have to move together. The corner becomes (3, 2). The position just past the right edge becomes (4, 1) for getOrNull and (4, 0) for isBorder. There are twelve pixels to visit and to list, and sizeX is 4 while sizeY stays 3. The value 3 now really occurs at (3, 0), so the absent value has to be 4, which no pixel holds under x + 10y.

The region copy has a target of 4x3 but a source of 4x4, so both rows are four wide. A copy that walks the source with the target's width would read the right pixels by luck. With a source of 5x4, that walk looks for (1, 1) at index 5, which is (0, 1) and holds 11, while the test expects 12 at (0, 2). The copied box still fits inside the wider source, so the expected area needs no change.

I considered a separate test for non-square maps and decided against it. It would repeat the same setup for each codec and query while leaving the weak shapes in place beside it. Changing the shapes where the assertions already stand strengthens each of them and keeps every property that is checked now. If one of these cases does fail, that points to a real addressing fault in the map, and the expectation should not be bent to fit it.

@@ -33,8 +33,9 @@
 
 class PixelMapTest {
     /**
-     * Callers must pass 3x2 maps. For each one it checks the size and bytes per pixel, and that a
-     * write by (x, y) or by Vector2i reads back the same through either form.
+     * Callers must pass 3x2 maps that nothing has written to yet. For each one it checks the size
+     * and bytes per pixel, that a write by (x, y) or by Vector2i reads back the same through either
+     * form, and that no other pixel changes.
      */
     private fun <T> assertFormat(bytesPerPixel: Int, value: T, vararg maps: DirectAccessPixelMap<T, *>) {
         maps.forEach { map ->
@@ -42,13 +43,19 @@
             assertEquals(3, map.width)
             assertEquals(2, map.height)
             assertEquals(bytesPerPixel, map.bytesPerPixels)
-            // (2, 1) is the last pixel of a 3x2 map, so a wrong offset would run past the end of
-            // the array.
+            val blank = map[0, 0]
+            // (2, 1) is the last pixel of a 3x2 map, so an offset that is too large would run past
+            // the end of the array.
             map[2, 1] = value
             assertEquals(value, map[2, 1])
             assertEquals(value, map[Vector2i(2, 1)])
             map[Vector2i(0, 1)] = value
             assertEquals(value, map[0, 1])
+            // The other four pixels stay blank. Stepping rows by the height, 2, instead of the
+            // width would put (0, 1) on top of (2, 0).
+            listOf(0 to 0, 1 to 0, 2 to 0, 1 to 1).forEach { (x, y) ->
+                assertEquals(blank, map[x, y], "at ($x, $y)")
+            }
         }
     }
 
@@ -91,33 +98,35 @@
 
     @Test
     fun `each codec writes its byte layout at the pixel's place`() {
-        val rgb8 = UByteArray3D(2, 2, 3).also { Rgb8PixelMap(it)[1, 1] = RgbColor3b(10u, 20u, 30u) }
+        // Every array is 3 wide and 2 high and is written in its second row, so mixing up width and
+        // height, or rows and columns, puts the bytes at another pixel.
+        val rgb8 = UByteArray3D(3, 2, 3).also { Rgb8PixelMap(it)[1, 1] = RgbColor3b(10u, 20u, 30u) }
         assertEquals(listOf(10, 20, 30), bytesAt(rgb8, 1, 1))
         // The neighbouring pixel stays zero: a write touches only its own bytes.
         assertEquals(listOf(0, 0, 0), bytesAt(rgb8, 0, 1))
-        val rgba8 = UByteArray3D(2, 2, 4).also { Rgba8PixelMap(it)[0, 1] = RgbaColor4b(10u, 20u, 30u, 40u) }
+        val rgba8 = UByteArray3D(3, 2, 4).also { Rgba8PixelMap(it)[0, 1] = RgbaColor4b(10u, 20u, 30u, 40u) }
         assertEquals(listOf(10, 20, 30, 40), bytesAt(rgba8, 0, 1))
 
         // 16-bit channels high byte first
-        val rgb16 = UByteArray3D(2, 1, 6).also { Rgb16PixelMap(it)[1, 0] = RgbColor3s(0x1234u, 0xABCDu, 0x00FFu) }
+        val rgb16 = UByteArray3D(3, 2, 6).also { Rgb16PixelMap(it)[1, 1] = RgbColor3s(0x1234u, 0xABCDu, 0x00FFu) }
         // Each 16-bit channel is two bytes, high byte first. For example, 0x1234 becomes 0x12,
         // 0x34.
-        assertEquals(listOf(0x12, 0x34, 0xAB, 0xCD, 0x00, 0xFF), bytesAt(rgb16, 1, 0))
-        val rgba16 = UByteArray3D(1, 1, 8).also { Rgba16PixelMap(it)[0, 0] = RgbaColor4s(0x0102u, 0x0304u, 0xFF00u, 0x8001u) }
+        assertEquals(listOf(0x12, 0x34, 0xAB, 0xCD, 0x00, 0xFF), bytesAt(rgb16, 1, 1))
+        val rgba16 = UByteArray3D(3, 2, 8).also { Rgba16PixelMap(it)[0, 1] = RgbaColor4s(0x0102u, 0x0304u, 0xFF00u, 0x8001u) }
         // 0x8001 becomes 0x80, 0x01, so the top bit lands in the first byte.
-        assertEquals(listOf(1, 2, 3, 4, 0xFF, 0, 0x80, 1), bytesAt(rgba16, 0, 0))
+        assertEquals(listOf(1, 2, 3, 4, 0xFF, 0, 0x80, 1), bytesAt(rgba16, 0, 1))
 
         // floats as toBytes writes them, one after another
-        val float32 = UByteArray3D(2, 1, 4).also { Float32PixelMap(it)[1, 0] = 1.5f }
-        assertEquals(floatBytes(1.5f), bytesAt(float32, 1, 0))
-        val rgb32 = UByteArray3D(1, 1, 12).also { Rgb32PixelMap(it)[0, 0] = RgbColor3f(0.5f, -1f, 2f) }
-        assertEquals(floatBytes(0.5f, -1f, 2f), bytesAt(rgb32, 0, 0))
-        val rgba32 = UByteArray3D(1, 1, 16).also { Rgba32PixelMap(it)[0, 0] = RgbaColor4f(0.5f, -1f, 2f, 0.25f) }
-        assertEquals(floatBytes(0.5f, -1f, 2f, 0.25f), bytesAt(rgba32, 0, 0))
-
-        val mask = UByteArray3D(2, 1, 1).also { MaskPixelMap(it)[1, 0] = 255u }
-        // A mask pixel is one byte. Writing pixel 1 leaves pixel 0 at 0.
-        assertEquals(listOf(0, 255), bytesAt(mask, 0, 0) + bytesAt(mask, 1, 0))
+        val float32 = UByteArray3D(3, 2, 4).also { Float32PixelMap(it)[1, 1] = 1.5f }
+        assertEquals(floatBytes(1.5f), bytesAt(float32, 1, 1))
+        val rgb32 = UByteArray3D(3, 2, 12).also { Rgb32PixelMap(it)[0, 1] = RgbColor3f(0.5f, -1f, 2f) }
+        assertEquals(floatBytes(0.5f, -1f, 2f), bytesAt(rgb32, 0, 1))
+        val rgba32 = UByteArray3D(3, 2, 16).also { Rgba32PixelMap(it)[1, 1] = RgbaColor4f(0.5f, -1f, 2f, 0.25f) }
+        assertEquals(floatBytes(0.5f, -1f, 2f, 0.25f), bytesAt(rgba32, 1, 1))
+
+        val mask = UByteArray3D(3, 2, 1).also { MaskPixelMap(it)[1, 1] = 255u }
+        // A mask pixel is one byte. Writing (1, 1) leaves (0, 1) at 0.
+        assertEquals(listOf(0, 255), bytesAt(mask, 0, 1) + bytesAt(mask, 1, 1))
     }
 
     @Test
@@ -186,17 +195,19 @@
 
     @Test
     fun `queries know the map's inside, border and values`() {
-        val map = Int8PixelMap(3, 3)
+        // Wider than high, so a bound taken from the wrong side gives a wrong answer.
+        val map = Int8PixelMap(4, 3)
         // iterate passes each pixel's x, y and value. The fill x + 10y encodes the position in the
         // value, so (1, 2) holds 21.
         map.iterate { x, y, _ -> map[x, y] = (x + 10 * y).toUByte() }
 
         // Out-of-bounds positions on either side give null instead of failing.
-        assertNull(map.getOrNull(Vector2i(3, 1)))
+        assertNull(map.getOrNull(Vector2i(4, 1)))
         assertNull(map.getOrNull(Vector2i(-1, 0)))
         assertEquals(21.toUByte(), map.getOrNull(Vector2i(1, 2)))
-
-        val corner = Vector2i(2, 2)
+        assertEquals(13.toUByte(), map.getOrNull(Vector2i(3, 1)))
+
+        val corner = Vector2i(3, 2)
         val edge = Vector2i(1, 0)
         val inner = Vector2i(1, 1)
         val outside = Vector2i(1, 3)
@@ -204,30 +215,32 @@
         assertFalse(map.isInside(outside))
         assertTrue(map.isOutside(outside) && map.isOutside(Vector2i(-1, -1)))
         assertFalse(map.isOutside(corner))
-        // A border pixel lies inside the map with x or y at 0 or at the last index. In a 3x3 map,
-        // (1, 1) is the only pixel that is not on the border.
+        // A border pixel lies inside the map with x or y at 0 or at the last index. In a 4x3 map,
+        // (1, 1) and (2, 1) are the only pixels that are not on the border.
         assertTrue(map.isBorder(corner) && map.isBorder(edge) && map.isBorder(0, 1))
-        assertFalse(map.isBorder(inner) || map.isBorder(outside) || map.isBorder(3, 0))
+        assertFalse(map.isBorder(inner) || map.isBorder(2, 1) || map.isBorder(outside) || map.isBorder(4, 0))
 
         val visited = mutableListOf<Triple<Int, Int, UByte>>()
         map.iterate { x, y, value -> visited += Triple(x, y, value) }
-        assertEquals(9, visited.size)
-        assertEquals(9, visited.map { it.first to it.second }.toSet().size)
+        assertEquals(12, visited.size)
+        assertEquals(12, visited.map { it.first to it.second }.toSet().size)
         assertTrue(visited.all { (x, y, value) -> value == (x + 10 * y).toUByte() })
 
-        // toList goes row by row with x changing fastest: 0, 1, 2, then 10, 11, 12, and so on.
-        assertEquals(listOf(0, 1, 2, 10, 11, 12, 20, 21, 22), map.toList().map { it.toInt() })
+        // toList goes row by row with x changing fastest: 0, 1, 2, 3, then 10, 11, and so on.
+        assertEquals(listOf(0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23), map.toList().map { it.toInt() })
         assertTrue(map.contains(12.toUByte()))
-        assertFalse(map.contains(3.toUByte()))
-        // size counts pixels (3 x 3 = 9). sizeX and sizeY are width and height.
-        assertEquals(9, map.size)
-        assertEquals(3, map.sizeX)
+        assertFalse(map.contains(4.toUByte()))
+        // size counts pixels (4 x 3 = 12). sizeX and sizeY are width and height.
+        assertEquals(12, map.size)
+        assertEquals(4, map.sizeX)
         assertEquals(3, map.sizeY)
     }
 
     @Test
     fun `a region copy writes exactly that area of the other map at the position`() {
-        val source = Int8PixelMap(4, 4)
+        // The source is wider than the target, so stepping through it by the target's width would
+        // read the wrong pixels.
+        val source = Int8PixelMap(5, 4)
         source.iterate { x, y, _ -> source[x, y] = (1 + x + 10 * y).toUByte() }
         val target = Int8PixelMap(4, 3)
 
